The clickable bottom line only ever turns one spot into a link. If the configured pattern matches more than once, or the same text appears earlier in the sentence than where it matched, the later occurrences stay plain text and the link can land in the wrong place. Every match of the pattern should become its own tappable link, covering exactly the text that matched, with the same colour and action as today.

Right now applySpanToMatches takes a single ClickableSpan and, for each non-empty match, looks the matched string up again with indexOf on the builder's text before calling applySpan. That causes two problems. indexOf always returns the first place the text appears, not where the matcher found it. And because the same span object is passed every time, each setSpan call only moves that one span to a new range instead of adding another. So no matter how many matches there are, the bottom TextView ends up with exactly one link.

Take bottom text "ab X cd X" with a pattern that matches "X". The matcher finds it at 3 and at 8. Today indexOf returns 3 both times, the span is set to [3,4) twice, and only the first X reacts to taps. With a pattern like "X+" over "XX then X", the first match "XX" starts at 0 and gets the span at [0,2). The second match "X" also resolves through indexOf to 0, so the same span moves to [0,1). The result is half of the first word linked and the last X not linked at all. After the change the first case yields links at [3,4) and [8,9), and the second at [0,2) and [8,9). Each is a separate span.

The fix is to use matcher.start() and matcher.end() for the range, and to build a fresh ActionClickableSpan for every match. To make that possible, applySpanToMatches takes the SpanCallback rather than a ready-made span, and wraps it itself. It is private and only setupBottomLink calls it, so changing its parameter is safe. In setupBottomLink the anonymous SpanCallback is now passed directly, so the ActionClickableSpan wrapper and its extra closing parenthesis go away. I could keep the ClickableSpan parameter and only fix the offsets, but the shared-instance problem would stay. Android treats setting an already attached span as moving it, so correct offsets alone would still leave one link. Sharing the callback across spans is fine, because onAction and stylePaint keep no per-link state.

onAction, stylePaint, the regex taken from the string resource and the transparent highlight in setupBottomLink all stay the same. Every link still writes from_fo_or_taisui and then either finishes or starts the plugin's preparation, exactly as the single link does now. The matcher keeps running over a snapshot string, which is safe because adding spans never changes the text, so the offsets stay valid. Empty matches are still skipped by the StringUtils.isEmpty check. applySpan keeps setting the text and movement method after each span, which is redundant but harmless.

A test should set a pattern that matches twice in the bottom text. It should check that getSpans over the whole text returns two ActionClickableSpan instances, that their start and end positions equal the match offsets, and that clicking either one calls the callback.

@@ -93,15 +93,15 @@
     }
 
     // 生成可点击的span
-    private void applySpanToMatches(TextView v, SpannableStringBuilder b, Pattern p, ClickableSpan span) {
-        // Runs the pattern over a snapshot string of the builder. Each non-empty match gets the
-        // same span object, placed at the offset that indexOf finds for the matched text.
+    private void applySpanToMatches(TextView v, SpannableStringBuilder b, Pattern p, SpanCallback callback) {
+        // Runs the pattern over a snapshot string of the builder. Each non-empty match gets its
+        // own span, placed exactly where the matcher found it, so every occurrence becomes a
+        // separate link. A shared span object would only be moved by each setSpan call.
         Matcher matcher = p.matcher(b.toString());
         while (matcher.find()) {
             String nummatchstr = matcher.group();
             if (!StringUtils.isEmpty(nummatchstr)) {
-                int num = b.toString().indexOf(nummatchstr);
-                applySpan(v, b, num, num + nummatchstr.length(), span);
+                applySpan(v, b, matcher.start(), matcher.end(), new ActionClickableSpan(callback));
             }
         }
     }
@@ -151,7 +151,7 @@
         // given the styled copy.
         SpannableStringBuilder style = new SpannableStringBuilder(v.getText());
         Pattern lat_long = Pattern.compile(getResources().getString(R.string.year_2020_taisui_bottom_spanner));
-        applySpanToMatches(v, style, lat_long, new ActionClickableSpan(new SpanCallback() {
+        applySpanToMatches(v, style, lat_long, new SpanCallback() {
             @Override
             public void onAction() {
                 // Records synchronously in default preferences that the user came through this
@@ -173,7 +173,7 @@
                 tp.setColor(getResources().getColor(R.color.bottom_go_shengxiao));
                 tp.setUnderlineText(false);
             }
-        }));
+        });
     }
 
     @Override
